On the save list screen, every attempt to enter a game shows all of its enabled hints again, even the ones the player closed with OK a moment ago. If the attempt stops after the hints, for example because another game is still running, each retry means tapping through the same dialogs. A hint should appear at most once per game while the save list stays open, and later attempts should skip it. Opening the screen afresh should show the hints again. Hints a player has permanently turned off must stay off, with their stored settings unchanged.

When an entry attempt reaches checkGameHints, the method empties hintList, sets hintIndex back to 0 and rebuilds the list from the game's hints. The only thing that keeps a hint out is a stored boolean, read through AppUtils.getConfigBoolean with a default of true. Nothing records that a dialog has already been on the screen, so a hint that was read and closed with OK looks the same on the next attempt as one the player has never met.

That matters because the hints come early in the chain. After the last one the fragment still has to ask about running games, and an attempt can probably end there or later, while picking a region or queueing. The player then tries again from the same list and gets the same dialogs in the same order. The only way out today is the button that turns a hint off for good, which is a much stronger choice than saying it has just been read.

Take game 7 with hints 1, 2 and 3, where hint 2 has been turned off. Under the present lines the first attempt reads false for "7_SHOW_GAME_HINT_2" and true for the other two, so hintList holds 1 and 3. A second attempt a few seconds later reads the same three values and builds the same list, so two dialogs have to be closed again. With the new lines the first attempt is unchanged, and showing the two dialogs records "7_SHOW_GAME_HINT_1" and "7_SHOW_GAME_HINT_3". The second attempt finds nothing pending, hintList is empty, and the existing branch goes straight to checkRunningGames.

I keep the record in memory, as a set of keys on the fragment. Writing false to the preference when a dialog is shown would be shorter, but it would turn OK into a permanent opt-out and wipe out the difference between the two buttons. A field lasts as long as the fragment instance, which is close to what a player would call one visit. If the system recreates the fragment, the set starts empty and the hints appear once more, which is the harmless direction to be wrong in.

Keeping hintList alive between attempts is the other idea the code suggests, but I don't like it. The list and the index belong to a single attempt, and the reset at the top of checkGameHints is right: the hint listeners work from that index, and HintDismissListener passes fragment.hintIndex back into showHintDialog. A separate set that outlives the attempt leaves that handling alone. The list is still rebuilt from zero and is simply shorter when some hints have been seen.

For the set's entries I reuse the preference key: game id, prefix, hint id. It already identifies a hint within a game, so hint 1 of game 7 and hint 1 of game 8 stay apart even if one fragment is asked about both. Since the key is now needed where the dialog is shown as well as where the list is built, I build it in one small helper. The resulting string has to stay exactly as it is, because HintConfirmClickListener writes settings under it and players already have stored values. hintKeyPrefix also keeps its name and value for that reason.

The moment of recording is in showHintDialog, right after dialog.show(). Marking the hints while the list is being built would be wrong: with hints 1 and 3 queued, a chain that breaks off after the first dialog would count 3 as seen although nobody saw it. Recording per dialog means the next attempt in that case still shows 3, where the present code would show both. Waiting for the dismissal would mean touching the listener, and it gains little, since a dialog that has been shown has to be closed before the chain moves on.

The check reads the in-memory set first and then the preference with the same default of true. A hint that has been turned off is therefore still skipped, including on the first attempt, and one that is both seen and turned off is skipped for either reason. The order of the remaining hints does not change. One limit I accept is that if the server sends new text under the same hint id while the screen is open, the new text waits until the next visit.

No caller has to change. QueueGameCallback still calls checkGameHints with the same two arguments, and showHintDialog keeps its signature for the dismiss listener. GameSaveFragment extends this class, so it gains the same behaviour with a set of its own; a hint seen in one of the two screens can appear once in the other. The comments that say which hints are shown and where the key is read need to follow the new rule.

A test should pin a few things for game 7. A first attempt with everything enabled shows all hints in order, and a second on the same fragment shows none and goes on to the running-game check. A chain cut short after hint 1 must show the others next time, and a new fragment must show them all. It should also check that OK leaves the stored setting alone and that the key for hint 2 is still "7_SHOW_GAME_HINT_2".

@@ -3,9 +3,10 @@
  * newInstance pick the slot in onCreate, and initViews fills the adapter and registers a local
  * broadcast receiver. loadSerialList, deleteSave and recoverTmpSave post GameSave requests, and
  * separate callback classes handle the replies. Entering a game is a chain: checkGameHints shows
- * each enabled hint in turn, checkRunningGames asks the server for running games, and when none is
- * reported SaveQueueListener calls enterGame to pick a region and queue. hintList and hintIndex
- * are shared with the hint listeners along that chain.
+ * each enabled hint that this screen has not shown yet, checkRunningGames asks the server for
+ * running games, and when none is reported SaveQueueListener calls enterGame to pick a region and
+ * queue. hintList and hintIndex are shared with the hint listeners along that chain, while
+ * seenHintKeys outlives a single attempt.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveListFragment extends BaseFragment<CurrentSaveListFragmentBinding>
         implements SaveManagerDialog.SaveActionListener {
@@ -349,10 +352,34 @@
     List<GameBean.GameHint> hintList = new ArrayList<>();
     /**
      * Middle part of the per-hint preference key, game id + prefix + hint id, for example
-     * "7_SHOW_GAME_HINT_2". HintConfirmClickListener writes the key and checkGameHints reads it.
+     * "7_SHOW_GAME_HINT_2". HintConfirmClickListener writes the key and isHintPending reads it.
      */
     String hintKeyPrefix = "_SHOW_GAME_HINT_";
     int hintIndex = 0;//当前显示第几个 提示
+    /**
+     * Keys of the hints this fragment has already shown. They are held in memory only, so a retry
+     * skips these hints while a newly opened screen shows them again.
+     */
+    private final Set<String> seenHintKeys = new HashSet<>();
+
+    /**
+     * Builds the key that identifies one hint of one game. Stored settings use the same key, so
+     * its format must not change.
+     */
+    private String buildHintKey(GameBean game, GameBean.GameHint hint) {
+        return game.getGame_id() + hintKeyPrefix + hint.getId();
+    }
+
+    /**
+     * Tells whether a hint still has to be shown: not yet seen on this screen and not turned off
+     * by the player. The stored setting defaults to true, so an untouched hint counts as enabled.
+     */
+    private boolean isHintPending(String hintKey) {
+        if (seenHintKeys.contains(hintKey)) {
+            return false;
+        }
+        return AppUtils.getConfigBoolean(getContext(), hintKey, true);
+    }
 
     void showHintDialog(final GameBean game, int hintIndex, GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo) {
         // A position past the end, such as 0 on an empty list, goes straight to the running-game
@@ -376,6 +403,9 @@
         dialog.setOnDismissListener(new HintDismissListener(this,hintIndex,game,queueInfo));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Recorded per dialog, so hints further down an interrupted chain are still shown on the
+        // next attempt.
+        seenHintKeys.add(buildHintKey(game, hint));
     }
 
     @Override
@@ -406,18 +436,16 @@
             hintList.clear();
             hintList = new ArrayList<>();
             hintIndex = 0;
-            int game_id = game.getGame_id();
             for (int i = 0; i < game.getHint().size(); i++) {
                 GameBean.GameHint hint = game.getHint().get(i);
-                // A hint counts as enabled until its key is set to false, because the read
-                // defaults to true. For example, of hints 1, 2 and 3 with hint 2 turned off, only
-                // 1 and 3 are shown.
-                if (AppUtils.getConfigBoolean(getContext(), game_id + hintKeyPrefix + hint.getId(), true))
+                // For example, of hints 1, 2 and 3 with hint 2 turned off, the first attempt shows
+                // 1 and 3, and a retry on the same screen shows none.
+                if (isHintPending(buildHintKey(game, hint)))
                     hintList.add(hint);
             }
 
-            // When every hint has been turned off, the chain goes straight to the running-game
-            // check.
+            // When every hint has been turned off or already shown, the chain goes straight to the
+            // running-game check.
             if (hintList.size() == 0) {
                 checkRunningGames(game, queueInfo);
             } else {
